Most of the section-sprm decoder is one long switch in which fourteen cases do the same thing: read an operand and store it unchanged under one property id. Only the operand form changes: a flag byte, an unsigned short, a signed short or an int. Because of that, the few sprms that really translate or combine their operand are hard to spot. Teaching the reader a new plain sprm means copying another case.

The reader should describe each plain sprm once, as its code, operand form and property id. Extensions or subclasses should be able to declare further plain sprms the same way. Every stream must decode to exactly the properties it produces today.

Today applySprm masks the opcode to its low nine bits, casts to a byte and switches on the result. Nineteen cases follow. Five of them do real work. Cases 3 and 4 feed column widths and spacings into the SectionLoadingData, with an index limit and a minimum width. Case 9 translates the page type through sprmIndexes. Case 11 adds one to the operand. Case 29 turns the operand into 1 only when it equals 2.

The other fourteen cases are all alike: one read, one setProperty, one break. Cases 5, 10 and 25 store a flag byte as a BooleanProperty under 318, 325 and 314. Cases 12, 23, 24, 31, 32, 33, 34 and 37 store an unsigned short under 313, 310, 309, 303, 302, 306, 307 and 308. Cases 35 and 36 store a signed short under 304 and 305. Case 68 stores an int under 311.

The important facts about these cases are scattered through the switch. The signed-versus-unsigned difference sits in a comment inside case 35, and the full-int width sits in a comment inside case 68. The special cases are interleaved with the plain ones, so a reader has to read every case to find where translation happens.

I want the plain sprms to be data. Each one becomes a small SimpleSprm entry holding an operand kind and a property id. The entries sit in a SparseArray keyed by the same byte code the switch uses. The four operand kinds cover the forms that occur: FLAG_BYTE, UNSIGNED_SHORT, SIGNED_SHORT and SIGNED_INT. The constructor already fills sprmIndexes, so it is the natural place to register the fourteen entries, right after those appends.

applySprm computes the byte code once and first asks applySimpleSprm whether a table entry exists. If one does, that method reads the operand in the declared form, stores it, and reports that it handled the sprm, and applySprm returns. Otherwise the switch runs as before, now holding only cases 3, 4, 9, 11 and 29.

I considered a different route: keep the switch and fold the repeated read-and-store into helpers, one per operand kind. That shortens each case but keeps one case per sprm. A subclass in another file still could not add a plain sprm by overriding applySprm, because its SectionLoadingData parameter type is private. The class already exposes sprmIndexes as a protected table for exactly this kind of customisation. A protected registration method next to it fits that pattern.

Registration is a protected final method, registerSimpleSprm, so the constructor can call it without a subclass override running early. The SparseArray field is initialised at its declaration, so it already exists when the constructor body runs.

Preserving behaviour depends on the lookup key. The key is the same value the switch sees, (byte)(sprmId & 0x1ff), widened to int for SparseArray.get. A code whose low byte is above 127 becomes negative and finds no entry, just as it matches no case today. Bit 8 is still dropped, so a 9-bit code of 0x121 still aliases to 33, the left margin, exactly as now. That aliasing is existing behaviour and the task asks only for the same results, so I leave it alone.

registerSimpleSprm rejects codes outside 0 to 127, because an entry above 127 or below -128 could never be reached, and one from -128 to -1 would catch low bytes that match no case today. It also rejects codes 3, 4, 9, 11 and 29. The table is consulted before the switch, so an entry for one of those codes would silently replace the column merging or the page-type translation. That reserved list has to stay in step with the switch, and I say so in a comment at the check. Unknown operand kinds are rejected too, so a bad entry fails at registration rather than silently reading nothing while parsing.

Reading behaviour stays identical for each kind. FLAG_BYTE uses readUnsignedByte() != 0 into BooleanProperty.fromBoolean. UNSIGNED_SHORT passes readUnsignedShort into IntProperty.fromInt, SIGNED_SHORT passes getShort, and SIGNED_INT passes getInt. Each branch calls setProperty directly with the same argument types as today, so overload resolution does not change.

The caller still seeks to currentPos plus the operand size after applySprm returns. An entry whose kind reads more or fewer bytes than operandSize reports therefore cannot derail the next opcode, just as with a case. The class comment and the mask comment mention "no case" as the reason a sprm is skipped, so I reword both to cover the table as well.

Two examples. Opcode 0xB021 has spraType 5 and low code 33. With an operand value of 1440, the old case 33 stores IntProperty 1440 under 306. The new code finds the UNSIGNED_SHORT entry for 33, reads the same unsigned short and stores 1440 under 306. Opcode 0x9023 with an operand of 0xFFFF gives code 35. The old case stores -1 under 304 via getShort, and the SIGNED_SHORT entry stores -1 under 304 too. Opcode 0x3229 has code 41, which has neither an entry nor a case, so it is skipped both before and after.

A test should pin down that every one of the fourteen codes stores the same property id, type and value as before. That includes a 0xFFFF operand for 35 and 36, giving -1, against 65535 for a margin code, and a four-byte operand for 68. It should check that codes 3, 4, 9, 11 and 29 still behave specially, with column lists still flushed after the loop. Registering code 3, code 200 or an unknown kind should throw IllegalArgumentException. A subclass that registers, say, code 40 as UNSIGNED_SHORT under a new id should get that property from a stream. The DocumentConverter path through createSectionProperties needs no change and gets the same SectionDefaults.

@@ -1,12 +1,16 @@
 /*
  * Decodes a section's property-modifier stream into a SectionDefaults. readSectionProperties loops
  * over opcodes, asks operandSize for each operand length, lets applySprm store the recognised ones
- * under numeric property ids, then seeks to the end of the operand. Column widths and spacings
- * arrive one sprm per column, so they collect in a SectionLoadingData and are written as one
- * ColumnList after the loop ends. Opcodes no case matches are skipped without effect.
+ * under numeric property ids, then seeks to the end of the operand. Sprms whose operand is stored
+ * unchanged are described once in a table of code, operand form and property id; only the sprms
+ * that translate or combine their operand keep a case of their own in applySprm. Column widths
+ * and spacings arrive one sprm per column, so they collect in a SectionLoadingData and are
+ * written as one ColumnList after the loop ends. Opcodes with neither a table entry nor a case
+ * are skipped without effect.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lanrobex.sdk.word.demo.office.word.props.BooleanProperty;
@@ -26,6 +30,32 @@
     // Translates the raw value of operation 9 into the value stored as property 300
     protected SparseIntArray sprmIndexes = new SparseIntArray();
 
+    // Sprms whose operand is stored unchanged under one property id, keyed by the same low-byte
+    // code that applySprm switches on
+    protected SparseArray<SimpleSprm> simpleSprms = new SparseArray<SimpleSprm>();
+
+    /**
+     * Describes how a plain sprm's operand is read and which property receives it. Flag bytes
+     * become a BooleanProperty that is true for any non-zero byte. Unsigned shorts keep 0xFFFF as
+     * 65535, while signed shorts store it as -1. Signed ints read a full four-byte operand.
+     */
+    protected static class SimpleSprm
+    {
+        public static final int FLAG_BYTE = 0;
+        public static final int UNSIGNED_SHORT = 1;
+        public static final int SIGNED_SHORT = 2;
+        public static final int SIGNED_INT = 3;
+
+        public final int operandKind;
+        public final int propertyId;
+        public SimpleSprm(int operandKind, int propertyId)
+        {
+            super();
+            this.operandKind = operandKind;
+            this.propertyId = propertyId;
+        }
+    }
+
     /**
      * Accumulates column sprms across the whole stream, since one sprm carries only one column's
      * width or spacing.
@@ -93,15 +123,82 @@
         sprmIndexes.append((short)2, 0);
         sprmIndexes.append((short)3, 3);
         sprmIndexes.append((short)4, 4);
+
+        // Plain sprms, stored without any translation of their operand
+        registerSimpleSprm(5, SimpleSprm.FLAG_BYTE, 318);
+        registerSimpleSprm(10, SimpleSprm.FLAG_BYTE, 325);
+        registerSimpleSprm(12, SimpleSprm.UNSIGNED_SHORT, 313);
+        registerSimpleSprm(23, SimpleSprm.UNSIGNED_SHORT, 310);
+        registerSimpleSprm(24, SimpleSprm.UNSIGNED_SHORT, 309);
+        registerSimpleSprm(25, SimpleSprm.FLAG_BYTE, 314);
+        registerSimpleSprm(31, SimpleSprm.UNSIGNED_SHORT, 303);
+        registerSimpleSprm(32, SimpleSprm.UNSIGNED_SHORT, 302);
+        registerSimpleSprm(33, SimpleSprm.UNSIGNED_SHORT, 306);
+        registerSimpleSprm(34, SimpleSprm.UNSIGNED_SHORT, 307);
+        registerSimpleSprm(35, SimpleSprm.SIGNED_SHORT, 304);
+        registerSimpleSprm(36, SimpleSprm.SIGNED_SHORT, 305);
+        registerSimpleSprm(37, SimpleSprm.UNSIGNED_SHORT, 308);
+        registerSimpleSprm(68, SimpleSprm.SIGNED_INT, 311);
+    }
+
+    /**
+     * Declares a sprm whose operand is read in the given form and stored unchanged under
+     * propertyId. Codes outside 0-127 can never match, and codes with their own decoding in
+     * applySprm may not be replaced, so both are rejected.
+     */
+    protected final void registerSimpleSprm(int code, int operandKind, int propertyId)
+    {
+        if (code < 0 || code > 127) {
+            throw new IllegalArgumentException("Sprm code out of range: " + code);
+        }
+        // Must match the cases that remain in applySprm's switch
+        if (code == 3 || code == 4 || code == 9 || code == 11 || code == 29) {
+            throw new IllegalArgumentException("Sprm code has its own decoding: " + code);
+        }
+        if (operandKind < SimpleSprm.FLAG_BYTE || operandKind > SimpleSprm.SIGNED_INT) {
+            throw new IllegalArgumentException("Unknown operand kind: " + operandKind);
+        }
+        simpleSprms.put(code, new SimpleSprm(operandKind, propertyId));
+    }
+
+    /**
+     * Reads and stores the operand when code has a table entry. Returns false, reading nothing,
+     * when it has none.
+     */
+    protected boolean applySimpleSprm(RandomAccessStream reader, byte code, SectionDefaults sectionProperties) throws IOException
+    {
+        SimpleSprm sprm = simpleSprms.get(code);
+        if (sprm == null) {
+            return false;
+        }
+        switch (sprm.operandKind) {
+            case SimpleSprm.FLAG_BYTE:
+                sectionProperties.setProperty(sprm.propertyId, BooleanProperty.fromBoolean(reader.readUnsignedByte() != 0));
+                break;
+            case SimpleSprm.UNSIGNED_SHORT:
+                sectionProperties.setProperty(sprm.propertyId, IntProperty.fromInt(reader.readUnsignedShort()));
+                break;
+            case SimpleSprm.SIGNED_SHORT:
+                sectionProperties.setProperty(sprm.propertyId, IntProperty.fromInt(reader.getShort()));
+                break;
+            case SimpleSprm.SIGNED_INT:
+                sectionProperties.setProperty(sprm.propertyId, IntProperty.fromInt(reader.getInt()));
+                break;
+        }
+        return true;
     }
 
     public void applySprm(RandomAccessStream reader, int sprmOption, short sprmId, SectionLoadingData sectionData) throws IOException
     {
         // The mask keeps the low 9 bits and the byte cast then drops bit 8, so codes are compared
-        // on the low 8 bits only; a low byte above 127 turns negative and matches no case. Over-
-        // or under-reading an operand here does not disturb the next opcode, because the caller
-        // seeks to the operand's end.
-        switch ((byte) (sprmId & 0x1ff)) {
+        // on the low 8 bits only; a low byte above 127 turns negative and matches neither a table
+        // entry nor a case. Over- or under-reading an operand here does not disturb the next
+        // opcode, because the caller seeks to the operand's end.
+        byte code = (byte) (sprmId & 0x1ff);
+        if (applySimpleSprm(reader, code, sectionData.sectionProperties)) {
+            return;
+        }
+        switch (code) {
             case 3:{
                 short index = reader.readUnsignedByte();
                 int width = reader.readUnsignedShort();
@@ -120,44 +217,16 @@
                 }
                 break;
             }
-            case 5:{
-                sectionData.sectionProperties.setProperty(318, BooleanProperty.fromBoolean(reader.readUnsignedByte() != 0));
-                break;
-            }
             case 9:{
                 short pageType = reader.readUnsignedByte();
                 pageType = (short)sprmIndexes.get(pageType, 2);
                 sectionData.sectionProperties.setProperty(300, IntProperty.fromInt(pageType));
                 break;
             }
-            case 10: {
-                sectionData.sectionProperties.setProperty(325, BooleanProperty.fromBoolean(reader.readUnsignedByte() != 0));
-                break;
-            }
             case 11:{
                 // The stored page number is one above the operand, so a raw 0 becomes 1.
                 int pageNumber = (reader.readUnsignedShort() + 1);
                 sectionData.sectionProperties.setProperty(312, IntProperty.fromInt(pageNumber));
-                break;
-            }
-            case 12:{
-                int bidiValue = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(313, IntProperty.fromInt(bidiValue));
-                break;
-            }
-            case 23:{
-                int pageWidth = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(310, IntProperty.fromInt(pageWidth));
-                break;
-            }
-            case 24:{
-                int pageHeight = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(309, IntProperty.fromInt(pageHeight));
-                break;
-            }
-            case 25:{
-                boolean landscape = reader.readUnsignedByte() != 0;
-                sectionData.sectionProperties.setProperty(314, BooleanProperty.fromBoolean(landscape));
                 break;
             }
             case 29:{
@@ -168,50 +237,6 @@
                 sectionData.sectionProperties.setProperty(301, IntProperty.fromInt((hasEqualColumns ? 1 : 0)));
                 break;
             }
-            case 31:{
-                int top = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(303, IntProperty.fromInt(top));
-                break;
-            }
-            case 32:{
-                int bottom = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(302, IntProperty.fromInt(bottom));
-                break;
-            }
-            case 34:{
-                int rightMargin = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(307, IntProperty.fromInt(rightMargin));
-                break;
-            }
-            case 33:{
-                int leftMargin = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(306, IntProperty.fromInt(leftMargin));
-                break;
-            }
-            case 35:{
-                // Line pitch and line start are read signed through getShort, while the margins
-                // use readUnsignedShort. An operand of 0xFFFF therefore stores -1 here but 65535
-                // for a margin.
-                int linePitch = reader.getShort();
-                sectionData.sectionProperties.setProperty(304, IntProperty.fromInt(linePitch));
-                break;
-            }
-            case 36:{
-                int lineStart = reader.getShort();
-                sectionData.sectionProperties.setProperty(305, IntProperty.fromInt(lineStart));
-                break;
-            }
-            case 37:{
-                int gutterWidth = reader.readUnsignedShort();
-                sectionData.sectionProperties.setProperty(308, IntProperty.fromInt(gutterWidth));
-                break;
-            }
-            case 68:{
-                // Unlike the other cases, this operand is read as a full int.
-                int firstLineNumber = reader.getInt();
-                sectionData.sectionProperties.setProperty(311, IntProperty.fromInt(firstLineNumber));
-                break;
-            }
         }
     }
 
